When the server's learner reply is only partly usable, for example with no learner array or with one entry that is not an object, the invited learners are emptied or half filled while the screen is never refreshed. The user is told nothing, and the data no longer matches the rows on display. Make loading all or nothing: a reply that can be read in full replaces the list as today, and one that cannot leaves the previous learners in place, hides the progress bar and tells the user that the list could not be read.

The success branch of onNext reads and publishes at the same time. It fetches the array with optJSONArray, clears activity.invitedLearners, and then converts entries one by one straight into that same list. Only after the last entry does it call notifyDataSetChanged and set the two tab labels. Anything that throws in between lands in a catch that prints the stack trace and does nothing else, so the shared list has already been changed and nothing else knows about it.

Two inputs show it. With {"success":true}, optJSONArray returns null, the list is cleared, and length() throws a NullPointerException. The list is now empty, but the adapter has not been told. With {"success":true,"learners":[{"_id":"a1","firstName":"Ana"},7]}, the list is cleared, Ana is added, and getJSONObject(1) throws because 7 is not an object. The list then holds one learner, again without a refresh. The learnerAdapter is probably backed by invitedLearners, and an adapter whose data changes without notification can show wrong rows or fail on the next scroll or layout.

The root cause is the order of work, so I want to separate it into two stages: first turn the whole array into a local list, and touch the activity only once that has succeeded. I move the conversion into readLearners, which either returns every entry or throws. Publishing goes into showLearners, which clears, refills and notifies without any parsing in the middle. The label texts go into showCounts, with their expressions unchanged.

An alternative is to keep the present loop and call notifyDataSetChanged from the catch. That would keep the adapter in step, but the user would still lose a good list to a bad reply and see a truncated one as though it were complete. Skipping bad entries has a similar flaw: it would hide learners silently. Keeping the previous list and saying so is the more honest result, and it needs no guess about which entries matter.

For the missing array I switch to getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. That puts it on the same path as a bad entry and as text that is not JSON at all. It does mean a successful reply without learners is treated as unreadable rather than as an empty list. Whether the server ever omits the key to mean nobody is invited still has to be checked; today that case ends in an exception anyway, so no working behaviour is lost. An explicit empty array still clears the list and refreshes it.

The failure needs to reach the user, and activity.showMessage already carries the server's text when success is false. I reuse it with a fixed sentence, "Could not read the learner list". I catch JSONException separately for this and leave the general catch for everything else, still printing only. A failure while setting labels, for instance, comes after the list has been replaced, and telling the user that the list could not be read would then be false.

The progress bar moves too. At present it is hidden inside each branch, after the reply has been parsed as an object, so text that is not JSON leaves it visible until onComplete or onError arrives. Hiding it once before parsing covers both branches and the unreadable reply, and for good replies the outcome is the same. The class comment also has to gain a sentence, since the promise that a bad reply leaves invitedLearners alone is now part of what the observer does.

Under the new lines, the first input makes getJSONArray throw before showLearners runs, so whatever invitedLearners held remains, the labels keep their text and the message appears. The second input builds Ana in the local list, fails on 7, and discards that local list with the same result. A reply with two proper entries gives two learners in reply order, one adapter notification and both labels refreshed, just as now. A reply with success false still shows the server's message and leaves the list alone.

A test should start with a list that already holds a learner and feed in each kind of reply: a missing array, a bad entry after a good one, text that is not JSON, an empty array and a normal array. For the first three it should pin down that the same learner is still there, that the adapter is not notified, that the bar is hidden and that the message is shown once. For the last two it should check the exact contents, their order and the notification. The bad entry belongs in second place, because that is the position where a half-filled list would show up.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON learner-list reply into ParticipantsLearners entries in the activity's
- * invitedLearners, then refreshes the full-list adapter and both tab labels. Every callback
+ * invitedLearners, then refreshes the full-list adapter and both tab labels. A reply that cannot
+ * be read in full leaves invitedLearners as it was and shows a message instead. Every callback
  * dereferences the activity field, so it must be set before subscribing.
  */
 package com.norvitor.myconnectapp.courseDetail;
@@ -15,9 +16,15 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LearnersObserver implements Observer<String> {
+    private static final String UNREADABLE_REPLY = "Could not read the learner list";
+
     /**
      * No constructor assigns this field, so the caller must set it before subscribing; otherwise
      * onSubscribe throws a NullPointerException.
@@ -32,32 +39,21 @@
     @Override
     public void onNext(String s) {
         Log.d("aswin_response", "" + s);
+        activity.progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optBoolean("success")) {
-                activity.progressBar.setVisibility(View.GONE);
-                // optJSONArray returns null when "learners" is missing. length() then throws, and
-                // the catch below only prints the error.
-                JSONArray jsonArray = jsonObject.optJSONArray("learners");
-                activity.invitedLearners.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ParticipantsLearners data = new ParticipantsLearners();
-                    data.set_id(object.optString("_id"));
-                    data.setFirstName(object.optString("firstName"));
-                    data.setLastName(object.optString("lastName"));
-                    data.setProfile_pic(object.optString("profilePic"));
-                    activity.invitedLearners.add(data);
-                }
-                activity.learnerAdapter.notifyDataSetChanged();
-                activity.acceptedTab.setText("Accepted (" + Dataholder.mAcceptedList.size() + ")");
-                // The pending label shows invites minus rejected minus accepted. For example, 10
-                // invites, 2 rejected and 3 accepted gives "Pending (5)".
-                activity.pendingTab.setText("Pending (" + (Dataholder.mInvitiesList.size() - Dataholder.mRejectedList.size() - Dataholder.mAcceptedList.size()) + ")");
+                // Read the whole reply before touching the activity's list. getJSONArray throws
+                // when "learners" is missing or is not an array.
+                List<ParticipantsLearners> learners = readLearners(jsonObject.getJSONArray("learners"));
+                showLearners(learners);
+                showCounts();
             } else {
-                activity.progressBar.setVisibility(View.GONE);
                 activity.showMessage(jsonObject.optString("message"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showMessage(UNREADABLE_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +70,36 @@
     public void onComplete() {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns every entry in reply order, or throws if any entry is not a JSON object.
+     */
+    private List<ParticipantsLearners> readLearners(JSONArray jsonArray) throws JSONException {
+        List<ParticipantsLearners> learners = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ParticipantsLearners data = new ParticipantsLearners();
+            data.set_id(object.optString("_id"));
+            data.setFirstName(object.optString("firstName"));
+            data.setLastName(object.optString("lastName"));
+            data.setProfile_pic(object.optString("profilePic"));
+            learners.add(data);
+        }
+        return learners;
+    }
+
+    private void showLearners(List<ParticipantsLearners> learners) {
+        activity.invitedLearners.clear();
+        for (ParticipantsLearners data : learners) {
+            activity.invitedLearners.add(data);
+        }
+        activity.learnerAdapter.notifyDataSetChanged();
+    }
+
+    private void showCounts() {
+        activity.acceptedTab.setText("Accepted (" + Dataholder.mAcceptedList.size() + ")");
+        // The pending label shows invites minus rejected minus accepted. For example, 10
+        // invites, 2 rejected and 3 accepted gives "Pending (5)".
+        activity.pendingTab.setText("Pending (" + (Dataholder.mInvitiesList.size() - Dataholder.mRejectedList.size() - Dataholder.mAcceptedList.size()) + ")");
+    }
 }
